The toolbar links the activity's drawer through a toggle when it is attached, but then forgets it. Nothing unlinks the toggle when the toolbar leaves the window, so the drawer keeps driving it. It takes the drawer's single deprecated listener slot and can push out whatever listener another part of the app put there. It never sees configuration changes. Other code also cannot reach it to adjust the indicator. The toggle should sit beside the drawer's other listeners, follow configuration changes, be unlinked on detach and be retrievable while it is linked.

When the view is attached, onAttachedToWindow makes the toolbar the support action bar if none is set. It then searches the content view for the first DrawerLayout and builds an ActionBarDrawerToggle for it. The toggle goes in through drawer.setDrawerListener(toggle) and is synced once. After that the toggle is only a local variable. The toolbar keeps no reference to it or to the drawer, so the rest of the toolbar's life cannot touch either of them.

That causes three problems. First, setDrawerListener is the deprecated single-slot registration. If some other code in the app put its own listener into that slot, attaching the toolbar quietly removes it. If that code sets a listener later, the toggle is removed instead and the navigation icon stops following the drawer. Second, the view is never unlinked. After the toolbar is detached, the drawer still holds the toggle, and the toggle holds the toolbar. A later attach builds a second toggle on top of that. Third, ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it so it can refresh its indicator. Since nothing outside the method can reach the toggle, no activity can forward it, and the toolbar does not forward it either.

My fix keeps two private fields, the linked DrawerLayout and the ActionBarDrawerToggle. They are filled at the end of the drawer branch in onAttachedToWindow, right after syncState. Registration changes to drawer.addDrawerListener(toggle). This adds the toggle to the drawer's listener list and leaves the setDrawerListener slot alone, so a listener other code put there survives, and one set there later does not push out the toggle. The removal on detach then uses removeDrawerListener, which exactly mirrors the add.

The detach side is a new onDetachedFromWindow override. It calls a private unlinkDrawer helper before super. The helper removes the toggle from the drawer when both fields are set, then clears both fields. The fields are cleared even when only one is set, but given how they are filled, both are set or neither is. When the activity is not an AppCompatActivity, or no DrawerLayout was found, the fields stay null and unlinkDrawer does nothing. On the next attach a fresh search and a fresh toggle happen, the same as today.

For configuration changes I override onConfigurationChanged on the toolbar itself. It calls super first, then drawerToggle.onConfigurationChanged(newConfig) if a toggle is linked. I considered leaving the forwarding to the activity, the way the ActionBarDrawerToggle pattern usually works. But the whole point of this class is that the activity writes no drawer code, so the view has to do it. The view receives the callback only when the activity handles the change itself instead of being recreated. In the recreated case a new toolbar is attached and builds a fresh toggle anyway, so both paths end up right.

I also add a public getDrawerToggle that returns the linked toggle. It returns null while the toolbar is detached or when no drawer was found. Without it, callers have no way to do ordinary things such as switching the drawer indicator off on a detail screen. This is the one name users have to call directly. Nothing else in the program seems to use the class by anything other than its constructors and view lifecycle, and those keep working as before.

Take an example. An activity set a listener L with drawer.setDrawerListener(L) before the content with this toolbar was attached. Today, attaching the toolbar swaps L out of the slot for the toggle. L no longer hears open or close events, and the toggle is the only listener in that slot. With the new lines, the toggle is added to the list and L stays in the slot, so both hear every event. In a second example, the toolbar is removed from its parent and added back. Today the first toggle remains in the drawer's slot until the new attach replaces it, and it keeps the first toolbar reachable the whole time. With the new lines, detach removes the toggle and clears both fields. The re-attach registers exactly one new toggle, and getDrawerToggle returns it.

The file's header comment currently describes only the attach behaviour. I extend it to say that the toggle joins the drawer's other listeners, follows configuration changes and is unlinked on detach, so it describes the class as it will behave. The existing comment about syncState stays true. I add short comments at the field declarations, at the addDrawerListener call and in onConfigurationChanged. The only new import is android.content.res.Configuration, for the override's parameter.

A test should pin down several things. A listener set on the drawer through setDrawerListener before attach must still be called after attach. getDrawerToggle must return a non-null toggle after attach when a DrawerLayout is in the content, and null after detach. After detach, opening the drawer must no longer reach the old toggle. An attach, detach, attach sequence must leave exactly one toggle registered. A test activity that lacks a DrawerLayout should confirm that attach, detach and a configuration change all pass with getDrawerToggle staying null.

@@ -2,12 +2,15 @@
  * Makes this toolbar the activity's app bar and wires up a drawer toggle when the view is
  * attached. For an AppCompatActivity, it becomes the support action bar unless one is already set.
  * It then searches the content view depth-first for the first DrawerLayout and links it through an
- * ActionBarDrawerToggle whose state is synced at once. Other activities are left untouched.
+ * ActionBarDrawerToggle whose state is synced at once. The toggle joins the drawer's other
+ * listeners rather than replacing them, follows configuration changes, and is unlinked again when
+ * the view is detached. Other activities are left untouched.
  */
 package com.norteren.support7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.norteren.ab.Utils;
 
 public class Toolbar extends androidx.appcompat.widget.Toolbar {
+    // The drawer and toggle linked on attach; both are cleared again on detach.
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+
     public Toolbar(Context context) {
         super(context);
         init(context, null);
@@ -57,11 +64,28 @@
             if (drawer != null) {
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                         activity, drawer, this, 0, 0);
-                drawer.setDrawerListener(toggle);
+                // Added next to, not in place of, listeners that other code registered on the drawer.
+                drawer.addDrawerListener(toggle);
                 // syncState sets the navigation icon to match whether the drawer is already open.
                 toggle.syncState();
+                drawerLayout = drawer;
+                drawerToggle = toggle;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unlinkDrawer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle's indicator depends on resources that may differ in the new configuration.
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -84,4 +108,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the toggle linked to the activity's drawer, or null while the toolbar is detached or
+     * when no DrawerLayout was found in the content view.
+     */
+    public ActionBarDrawerToggle getDrawerToggle() {
+        return drawerToggle;
+    }
+
+    private void unlinkDrawer() {
+        if (drawerLayout != null && drawerToggle != null)
+            drawerLayout.removeDrawerListener(drawerToggle);
+        drawerLayout = null;
+        drawerToggle = null;
+    }
 }
